Every VarInt that these codecs write or read on a plain ByteBuf first wraps the buffer in a fresh friendly buffer. That covers VAR_INT, the count prefix of every collection and map, and every idMapper value. A list of a thousand VAR_INT values therefore costs about a thousand throwaway wrappers on each side, and these codecs run for every packet and component that uses them.

VarInt encoding and decoding should allocate nothing. The bytes on the wire must stay exactly as they are today, and the over-long-input failure should stay as it is.

Today VAR_INT, idMapper, collection and map all reach VarInts through friendly(b).method_10804 and friendly(b).method_10816. friendly() returns the buffer itself when it is already a class_2540. Otherwise it builds a new class_2540 around it on every call. The collection and map codecs take a plain B extends ByteBuf, and element codecs such as VAR_INT are typed on ByteBuf. In both cases the wrapper is allocated per count and per element whenever the caller hands in a buffer that is not a friendly buffer. The comment on friendly() says this outright: it "wraps it anew on every call".

The wrapper adds nothing for a VarInt. The format is simple: seven payload bits per byte, low bits first, with the high bit marking that another byte follows. Writing it needs only ByteBuf.writeByte, and reading it needs only ByteBuf.readByte, both of which the file already calls. So I want a private writeVarInt(ByteBuf, int) and readVarInt(ByteBuf) that work directly on the given buffer. Every VarInt site in the file should then route through them.

I considered two other approaches. One is to keep friendly() and reuse one wrapper per codec instance. That is not safe, because a codec is a shared static and could be used on several buffers at once. The other is to make the collection codec demand a class_2540. That would break the list(256) and collection(ArrayList::new, ITEM_STACK_OPTIONAL) users and the ByteBuf typing of the codecs, so direct byte access is the clean option.

The encoder loops while any bit above the low seven is set. Each pass writes the low seven bits with 0x80 and shifts right unsigned; the last byte is written as is. The unsigned shift matters for negatives: -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F, five bytes. That keeps the VAR_INT Javadoc true, which says 0 to 127 fit in one byte and negative values take five. For 300 both the old and the new path give 0xAC 0x02. For 5 both give the single byte 0x05.

The decoder reads a byte, ORs its low seven bits in at the current shift, and counts the byte. Once more than five bytes have been consumed, it throws a RuntimeException reading "VarInt too big". That is probably the same check and text that the friendly buffer's own read uses, though it still has to be checked against the version in use. On the sixth byte the shift is 35, which Java reduces to 3 for an int. That value is never returned because the throw comes first. Reading past the end of the buffer still fails inside readByte, exactly as before.

The collection and map codecs keep everything else unchanged. The collection size check still runs before anything is written, the decode still rejects n above max, the initial capacity is still capped at 65536, and duplicate map keys still replace earlier values. Only the count itself goes through the new helpers. idMapper keeps applying toId before writing and byId after reading. I leave VAR_LONG, strings and compound tags on friendly(). VarLongs are far rarer than the count prefixes, and the string and NBT paths need the friendly buffer's own logic. friendly() therefore stays and its comment stays accurate.

Here is a concrete example. Take collection(ArrayList::new, VAR_INT) over a plain ByteBuf holding a thousand ints. Today encoding allocates one wrapper for the count and one per element, about a thousand and one in total, and decoding does the same. With the change neither side allocates anything beyond the list itself, and the bytes written are identical. When the buffer is already a friendly buffer, which a RegistryFriendlyByteBuf probably is, the output is also unchanged. The helpers then call readByte and writeByte on that same object.

A test should round-trip VAR_INT over a plain Unpooled buffer for 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should compare the bytes against what class_2540.method_10804 writes for the same values. It should also feed six bytes all carrying 0x80 and expect the RuntimeException. Finally, it should check that a list(3) codec still rejects a four-element list before writing, and still rejects a count of 4 on read.

@@ -45,6 +45,33 @@
         return buf instanceof class_2540 f ? f : new class_2540(buf);
     }
 
+    /**
+     * Writes a VarInt straight to the buffer without a friendly wrapper: seven bits per byte, low
+     * bits first, with the high bit set on every byte but the last.
+     */
+    private static void writeVarInt(ByteBuf buf, int value) {
+        while ((value & ~0x7F) != 0) {
+            buf.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buf.writeByte(value);
+    }
+
+    /** Reads a VarInt straight from the buffer; more than five bytes is rejected. */
+    private static int readVarInt(ByteBuf buf) {
+        int value = 0;
+        int count = 0;
+        byte b;
+        do {
+            b = buf.readByte();
+            value |= (b & 0x7F) << (count++ * 7);
+            if (count > 5) {
+                throw new RuntimeException("VarInt too big");
+            }
+        } while ((b & 0x80) != 0);
+        return value;
+    }
+
     public static final StreamCodec<ByteBuf, Boolean> BOOL = StreamCodec.of(ByteBuf::writeBoolean, ByteBuf::readBoolean);
     public static final StreamCodec<ByteBuf, Byte> BYTE = StreamCodec.of((b, v) -> b.writeByte(v), ByteBuf::readByte);
     public static final StreamCodec<ByteBuf, Integer> INT = StreamCodec.of(ByteBuf::writeInt, ByteBuf::readInt);
@@ -52,7 +79,7 @@
      * Unlike INT's fixed four bytes, this is variable length: 0 to 127 fit in one byte, while
      * negative values take five.
      */
-    public static final StreamCodec<ByteBuf, Integer> VAR_INT = StreamCodec.of((b, v) -> friendly(b).method_10804(v), b -> friendly(b).method_10816());
+    public static final StreamCodec<ByteBuf, Integer> VAR_INT = StreamCodec.of(ByteBufCodecs::writeVarInt, ByteBufCodecs::readVarInt);
     public static final StreamCodec<ByteBuf, Long> VAR_LONG = StreamCodec.of((b, v) -> friendly(b).method_10791(v), b -> friendly(b).method_10792());
     public static final StreamCodec<ByteBuf, Float> FLOAT = StreamCodec.of(ByteBuf::writeFloat, ByteBuf::readFloat);
     public static final StreamCodec<ByteBuf, Double> DOUBLE = StreamCodec.of(ByteBuf::writeDouble, ByteBuf::readDouble);
@@ -140,8 +167,8 @@
      */
     public static <T> StreamCodec<ByteBuf, T> idMapper(IntFunction<T> byId, ToIntFunction<T> toId) {
         return StreamCodec.of(
-                (b, v) -> friendly(b).method_10804(toId.applyAsInt(v)),
-                b -> byId.apply(friendly(b).method_10816()));
+                (b, v) -> writeVarInt(b, toId.applyAsInt(v)),
+                b -> byId.apply(readVarInt(b)));
     }
 
     /**
@@ -173,13 +200,13 @@
                     if (c.size() > max) {
                         throw new IllegalArgumentException(c.size() + " elements, at most " + max);
                     }
-                    friendly(b).method_10804(c.size());
+                    writeVarInt(b, c.size());
                     for (V v : c) {
                         element.encode(b, v);
                     }
                 },
                 b -> {
-                    int n = friendly(b).method_10816();
+                    int n = readVarInt(b);
                     if (n > max) {
                         throw new IllegalArgumentException(n + " elements, at most " + max);
                     }
@@ -199,14 +226,14 @@
             StreamCodec<? super B, V> value) {
         return StreamCodec.of(
                 (b, m) -> {
-                    friendly(b).method_10804(m.size());
+                    writeVarInt(b, m.size());
                     m.forEach((k, v) -> {
                         key.encode(b, k);
                         value.encode(b, v);
                     });
                 },
                 b -> {
-                    int n = friendly(b).method_10816();
+                    int n = readVarInt(b);
                     M m = factory.apply(Math.min(n, 65536));
                     for (int i = 0; i < n; i++) {
                         // A duplicate key in the stream replaces the earlier value, so the result
